A file-pick result keeps a live reference to the byte array it was built with. If the code that built it later reuses or overwrites that buffer, the response's content changes too, and so do its equality, hash and printed form. A response should hold the bytes as they were when it was created. A null array should stay null.

The constructor checks `path` with `Checks.checkNotNull` and then assigns every argument directly. Its own comment says the bytes array reference itself is stored as passed. So `this.bytes` and the caller's array are the same object. `equals`, `hashCode` and `toString` all read `bytes`, so any later write to the caller's array changes how the response compares, hashes and prints. A result meant to describe one finished pick can drift after the fact. It breaks worst when the response sits in a hash-based collection, because its hash changes under it.

Take `arr = {1, 2}` and `r = new FileResponse("p", "m", "n", 2, arr, null)`. Today, after `arr[1] = 3`, `r.bytes` is `{1, 3}`. `r.toString()` shows `bytes=[1, 3]`, and `r` no longer equals a response built from `{1, 2}`. With a copy taken in the constructor, `r.bytes` stays `{1, 2}` whatever happens to `arr`. For `bytes == null` both versions store null. The tests rely on this: one checks `response.bytes` is null, and another passes null bytes while expecting the null-path exception.

I fix this at construction and not in the readers. One option is to compute the hash once and cache it, but that would only hide the drift in `hashCode`. `equals` and `toString` would still follow the mutated array. Copying in the readers is no help either, since they would copy an array that has already changed. A single `bytes.clone()` in the constructor gives every later reader one stable snapshot. The null case needs an explicit branch, because `clone()` on null would throw and null bytes are a legitimate "no content" result. The field stays `public final byte[]`, so its name and type do not change for the picker code or the tests that read `response.bytes`. I am not trying to stop writes through that public field here. This change only covers what the constructing caller does with its own array. I also rewrite the constructor comment, which would otherwise still claim the reference is stored as passed, and I add a sentence to the class header comment.

Equality has to keep holding where callers expect it. The tests compare a freshly built response against one built from the same byte constant, and they compare the hashes of two responses built from distinct arrays with equal content. That hash test suggests `Values.equal` and `Values.hash` probably work on array content, not identity. In that case a cloned array compares exactly as the original did. This is worth confirming before relying on it, because if `Values` compared arrays by reference, a copy would break those equality assertions.

A test should build a response, overwrite an element of the array passed in, and assert that `response.bytes` still holds the original values. It should also check that `equals` against a twin built from a separate equal array still holds, and that `hashCode` is unchanged from before the write. A second case should confirm that null bytes still yield a null field.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one file pick: path, MIME type, name, size, optional bytes and an error. It
- * provides equals, hashCode and toString over all six fields.
+ * provides equals, hashCode and toString over all six fields. The bytes are copied on construction,
+ * so later writes to the caller's array do not reach the response.
  */
 package app.filepicker;
 
@@ -27,15 +28,16 @@
         final byte[] bytes,
         final FileSelectorError error
     ) {
-        // Only path goes through Checks.checkNotNull; the other fields are stored as passed,
-        // including the bytes array reference itself.
+        // Only path goes through Checks.checkNotNull. The other fields are stored as passed,
+        // except bytes, which is cloned so that the response keeps the content it was built with
+        // even if the caller reuses or overwrites its array afterwards. A null array stays null.
         Checks.checkNotNull("path", path);
 
         this.path = path;
         this.mimeType = mimeType;
         this.name = name;
         this.size = size;
-        this.bytes = bytes;
+        this.bytes = bytes == null ? null : bytes.clone();
         this.error = error;
     }
 
